When a card reissue started from the blocked-card screen cannot continue, the screen simply goes quiet. This happens when the card id or payment system is missing, when the reopen choice is not recognised, or when the creation result is empty or arrives without a usable reissue check. The user is left on the blocked card with no next step. In each of these cases the user should be taken to support, as with the ask-a-question button, and cards should not be reloaded when the result cannot be used. Reissues with complete data must behave as they do now.

The reissue flow on this screen is a chain: the reopen check arrives, `goToReopen` picks a branch, a virtual card may be requested, and `reissueResult` picks the next screen. Several links in that chain depend on nullable values, and when a value is null the link does nothing. The user has tapped a button, the loader has gone away, and the blocked card is still there with no explanation.

In `goToReopen` the silent cases come in two forms. The WDTP, EV and made_in_ukraine branch wraps `cardCreateVirtual` in `safeLet(currentCard?.id, result.second.virtualCardSys)`, and the `diia_card` branch repeats the same wrapper. `safeLet` presumably runs its block only when both values are present, so a missing id or payment system ends the flow. The payment system picker has the same weakness, because `currentCard?.id?.let` skips `goToCheckPaySystem` when there is no id.

The second form is a `choiceReopen` value that matches none of the branches. The `when` has no `else`, and the comment above the VIRTUAL and REAL branch says outright that nothing happens then beyond removing the loader. A new choice value from the backend would land exactly there.

`reissueResult` has its own gaps. It starts with `result.firstOrNull()?.let`, so an empty list is ignored. The error path and the no-tokenization path both need `reissueCheck?.virtualCardSys` and are skipped without it. The tokenizable path is odder still: it calls `getCardsList`, which forces a card load, and only after the cards arrive does it find that there is no payment system and drop the result.

I need somewhere to send the user, and the screen already has a good answer. The ASK_QUESTION button calls `viewModel.getChannels()`, and `channelsLiveData` opens the support screen through `navigator.goToSupport`. A reissue that cannot be completed automatically is a case for support, so I reuse that route. I put the request in `requestSupportChannels`, which the button calls too, so both entries stay the same.

The alternative the code suggests is `navigator.goToInfo`, which shows a text. That needs a message for each case, and I have no suitable wording; inventing one would also mean new string resources. Calling `navigator.back()` would be simpler, but it throws the user off the screen without saying why, which is barely better than silence.

For the card creation step I replace both `safeLet` wrappers with one `createVirtualCard(check)`. It reads the id and the payment system into locals, asks for support if either is null, and otherwise calls `cardCreateVirtual` with the same three arguments as before. Adding a fallback to each `safeLet` would duplicate the handling, and an elvis after it would depend on what the helper and the request return. A plain null test has no such ambiguity. `choosePaySystem` does the same for the picker, which needs only the id.

Take a `diia_card` whose id is "42", with `chooseCardSys` "false" and `virtualCardSys` null. Today the negated `toBoolean()` test is true, the `safeLet` block is presumably skipped, and nothing follows. With the new lines the same test leads to `createVirtualCard`, which sees a null system and requests the support channels. If `virtualCardSys` is "1" instead, both versions call `cardCreateVirtual` with "42", "1" and the card's `cardTypeMsb`.

An unmatched choice is simpler. With a card that has no partner product, a stage other than WDTP and a `choiceReopen` of "SOMETHING_ELSE", the present `when` falls through. The new `else` branch requests support. Because it comes last, it cannot take a case away from any existing branch. I leave the stage selection inside VIRTUAL and REAL alone, since its own `else` already opens the virtual info screen, even with an empty id.

In `reissueResult` I check everything the later paths need once, at the top: the first `CardCreate`, the stored check and its `virtualCardSys`. If any of them is null, the method requests support and returns. After that the three outcomes keep their order: a non-empty `error_text` goes to `goToProcces`, a `canTokenized` of true goes to `getCardsList`, and the rest goes to `goToCardNoTok`. An empty list, which does nothing today, now leads to support. A tokenizable result without a payment system leads there too, without the pointless card load.

One consequence deserves attention: a `CardCreate` that has an `error_text` but no payment system also goes to support, and its text is not shown. It is not shown today either, because `goToProcces` is skipped in that case, and that call takes the system as an argument. I prefer support over passing it an invented value.

`getCardsList` now receives the check that `reissueResult` has tested, instead of reading the `reissueCheck` field when the cards arrive. Otherwise the field could be replaced while the load is running, and the guard would have tested a different object from the one used for navigation. The `?.let` around `goToCardCreated` stays, because it gives a non-null payment system without repeating its type. A created card that is not among the loaded ones is still passed on as null, which is not a dead end.

Two things still have to be checked in the surrounding classes. If the bindings replayed old values to a recreated view, a dead end could open support again; the existing navigation bindings would have the same problem, so results are probably delivered once. A failed `getChannels()` request is presumably reported in the same way as for the button. Other code opens this fragment by its class with a bundle, and neither its construction nor its arguments change.

Tests should pin the dead ends with a mocked view model and navigator: a WDTP check without `virtualCardSys`, a `diia_card` without an id for both values of `chooseCardSys`, an unknown `choiceReopen`, an empty result list, and a tokenizable result without a payment system. Each should call `getChannels()` exactly once, and the last should never call `loadCards`. Alongside these, complete data should give the same `cardCreateVirtual`, `goToCheckPaySystem`, `goToProcces`, `goToCardNoTok` and `goToCardCreated` calls as today, with no support request.

@@ -5,7 +5,9 @@
  * start a view-model request, and the LiveData bindings in subscribeViewModel react to the
  * results. The reissue flow runs in order: REOPEN leads to checkCardReissue, then goToReopen
  * stores reissueCheck and may call cardCreateVirtual, then reissueResult, and possibly
- * getCardsList. The later steps read the reissueCheck saved by goToReopen.
+ * getCardsList. reissueResult reads the reissueCheck saved by goToReopen and hands it on to
+ * getCardsList. A step that lacks the data to go on requests the support channels instead, so the
+ * flow never ends without a reaction.
  */
 package ua.com.welnolor.core.modules.main.cardBlocked
 
@@ -185,6 +187,8 @@
             navigator.back()
         }
 
+        // Emits after the ASK_QUESTION button and after a reissue that cannot go on; both start in
+        // requestSupportChannels.
         bindDataTo(viewModel.channelsLiveData) { navigator.goToSupport(it) }
 
     }
@@ -231,30 +235,13 @@
             // WDTP stage, or an EV or made_in_ukraine partner card, creates a virtual card right
             // away from the card id and virtualCardSys.
             result.second.stage == StageState.WDTP.type || currentCard?.partnerProduct == Card.PartnerProduct.EV || currentCard?.partnerProduct == Card.PartnerProduct.made_in_ukraine ->
-                safeLet(currentCard?.id, result.second.virtualCardSys) { id, sys ->
-                    viewModel.cardCreateVirtual(id, sys, currentCard?.cardTypeMsb)
-                }
+                createVirtualCard(result.second)
 
             currentCard?.partnerProduct == Card.PartnerProduct.diia_card -> {
                 // For diia_card, a chooseCardSys that does not parse as true creates the virtual
                 // card directly. Otherwise the user picks the payment system first.
-                if (!result.second.chooseCardSys.toBoolean())
-                    safeLet(
-                        currentCard?.id,
-                        result.second.virtualCardSys
-                    ) { id, sys ->
-                        viewModel.cardCreateVirtual(
-                            id,
-                            sys,
-                            currentCard?.cardTypeMsb
-                        )
-                    }
-                else currentCard?.id?.let {
-                    navigator.goToCheckPaySystem(
-                        data = result.second,
-                        cardId = it
-                    )
-                }
+                if (!result.second.chooseCardSys.toBoolean()) createVirtualCard(result.second)
+                else choosePaySystem(result.second)
             }
 
             // VIRTUAL_REAL lets the user choose between a virtual and a physical card.
@@ -267,8 +254,7 @@
 
             // For VIRTUAL or REAL, the stage selects the screen: address-change stages go to the
             // real-card screen, NO_CHANGE_ADDRESS_NP shows the address, and any other stage shows
-            // the virtual info. If choiceReopen matches no branch, nothing happens beyond removing
-            // the loader.
+            // the virtual info.
             result.second.choiceReopen == ChoiceState.VIRTUAL.type || result.second.choiceReopen == ChoiceState.REAL.type -> {
                 when (result.second.stage) {
                     StageState.CHANGE_ADDRESS_NP.type, StageState.CHANGE_ADDRESS.type -> navigator.goToCardCreatedReal(
@@ -286,7 +272,47 @@
                     )
                 }
             }
-        }
+
+            // A choiceReopen that matches no branch cannot be handled here, so support takes over.
+            else -> requestSupportChannels()
+        }
+    }
+
+    /**
+     * Starts the virtual card request whose result arrives in reissueResult. The request needs the
+     * current card's id and the check's virtualCardSys; without either of them the user is sent to
+     * support.
+     */
+    private fun createVirtualCard(check: CardReissueCheck) {
+        val cardId = currentCard?.id
+        val system = check.virtualCardSys
+        if (cardId == null || system == null) {
+            requestSupportChannels()
+            return
+        }
+        viewModel.cardCreateVirtual(cardId, system, currentCard?.cardTypeMsb)
+    }
+
+    /**
+     * Opens the payment system choice for the current card, or support when the card has no id.
+     */
+    private fun choosePaySystem(check: CardReissueCheck) {
+        val cardId = currentCard?.id
+        if (cardId == null) {
+            requestSupportChannels()
+            return
+        }
+        navigator.goToCheckPaySystem(
+            data = check,
+            cardId = cardId
+        )
+    }
+
+    /**
+     * Only starts the request; the support screen opens when channelsLiveData emits.
+     */
+    private fun requestSupportChannels() {
+        viewModel.getChannels()
     }
 
     /**
@@ -297,7 +323,7 @@
         when (button.link) {
             CardErrorDescriptionAdditionalButtonLink.BANKS_MAP -> navigator.goToRefillCardInCash(BankPointType.BRANCH)
             CardErrorDescriptionAdditionalButtonLink.REPLENISH_CARD -> navigator.goToRefillCardTemplates()
-            CardErrorDescriptionAdditionalButtonLink.ASK_QUESTION -> viewModel.getChannels()
+            CardErrorDescriptionAdditionalButtonLink.ASK_QUESTION -> requestSupportChannels()
             CardErrorDescriptionAdditionalButtonLink.OPEN_VIRTUAL_CARD -> viewModel.availableCardsAndAccounts()
             CardErrorDescriptionAdditionalButtonLink.PAY_UKRAINE -> navigator.goToUkrainianPayment()
             CardErrorDescriptionAdditionalButtonLink.OTHER -> handleDeeplink(button.deepLink.orEmpty())
@@ -327,53 +353,56 @@
 
 
     /**
-     * Only the first CardCreate is examined, and an empty list does nothing. An error goes to the
-     * process screen, a tokenizable card reloads the card list, and otherwise the no-tokenization
-     * screen opens. The first and last paths need reissueCheck's virtualCardSys.
+     * Only the first CardCreate is examined. An error goes to the process screen, a tokenizable
+     * card reloads the card list, and otherwise the no-tokenization screen opens. All three paths
+     * need reissueCheck's virtualCardSys, so an empty list or a missing virtualCardSys leads to
+     * support before any of them starts.
      */
     private fun reissueResult(result: List<CardCreate>) {
-        result.firstOrNull()?.let {
-            if (!it.error_text.isNullOrEmpty()) reissueCheck?.virtualCardSys?.let { sys ->
-                navigator.goToProcces(
-                    data = it,
-                    cardId = currentCard?.id,
-                    system = sys,
-                    chack = reissueCheck
-                )
-            }
-            else if (it.canTokenized == true) getCardsList(it)
-            else safeLet(
-                it,
-                reissueCheck?.virtualCardSys
-            ) { reissueRes, sys ->
-                navigator.goToCardNoTok(
-                    reissueRes,
-                    currentCard?.id,
-                    sys, currentCard,
-                    reissueCheck
-                )
-            }
-        }
-    }
-
-    /**
-     * Forces a fresh card load and registers the subscription with addDisposable.
-     */
-    private fun getCardsList(cardCreate: CardCreate) {
+        val cardCreate = result.firstOrNull()
+        val check = reissueCheck
+        val system = check?.virtualCardSys
+        if (cardCreate == null || check == null || system == null) {
+            requestSupportChannels()
+            return
+        }
+        when {
+            !cardCreate.error_text.isNullOrEmpty() -> navigator.goToProcces(
+                data = cardCreate,
+                cardId = currentCard?.id,
+                system = system,
+                chack = check
+            )
+            cardCreate.canTokenized == true -> getCardsList(cardCreate, check)
+            else -> navigator.goToCardNoTok(
+                cardCreate,
+                currentCard?.id,
+                system,
+                currentCard,
+                check
+            )
+        }
+    }
+
+    /**
+     * Forces a fresh card load and registers the subscription with addDisposable. The check is
+     * passed in, so the navigation uses the same one that reissueResult has tested.
+     */
+    private fun getCardsList(cardCreate: CardCreate, check: CardReissueCheck) {
         viewModel.loadCards(
             forceUpdate = true,
             onRequestSubscribe = {
                 addDisposable(it.subscribe { card ->
                     val setCard = card?.firstOrNull { cardCreate.hashPan == it.hashPan }
                     // The created card is matched by hashPan and is null when no loaded card
-                    // matches. Navigation happens only when reissueCheck carries a virtualCardSys.
-                    reissueCheck?.virtualCardSys?.let {
+                    // matches. reissueResult has already made sure that virtualCardSys is present.
+                    check.virtualCardSys?.let {
                         navigator.goToCardCreated(
                             cardCreate,
                             currentCard?.id,
                             it,
                             setCard,
-                            reissueCheck
+                            check
                         )
                     }
                 })
